Detail rows in LocalActivityAdapter can show missing or wrong content. When the adapter is built with a null activity, the location, cover, title and dates are never filled in, although the event data is there. When a row has no detailInfo, its views are left alone, so a recycled row keeps showing the previous event. Detail rows should show their event in full without an activity. Without detailInfo they should show empty texts, the placeholder picture, no time description, no table and no tags. The map request and the zoom buttons should behave as they do now.

The constructor takes `activity: FragmentActivity?`, and the class comment openly says that a detail row without an activity skips the map request, the header text and the zoom listeners. The map request needs a fragment manager, and the zoom listeners are only set inside `if (activity != null)`, so those two limits make sense. The header text is different, because it is ordinary view content taken from `detailInfo`.

The cause is the `val bd = b.activity` line and the `if (bd != null)` block after it. Everything in the header sits inside that block: `tvLocation`, `newsImage`, `newsTitle`, `tvData`, `tvEventDate` and `tvDateDesc`. Yet `bd` is used once, to call `getString(R.string.App_JP_EventDate)` for the date label. One string lookup therefore decides whether the whole header is drawn.

The second gap is the `if (detailInfo != null)` test with no else branch. The comment above it states the effect: when `detailInfo` is null, none of these views are updated. On a fresh holder that leaves whatever the layout declares. On a holder that has already been bound, it leaves the texts, the cover, the table and the tags of the earlier event, while `b.detailInfo` already holds null.

Take a null activity and a `detailInfo` with admin "Tokyo", city "Shibuya", title "Summer Fair" and timeDisplay "10:00-17:00". Today the `bd` check fails, so none of these values reaches a view, while the table and tag adapters are still attached. The row is half drawn. With the new code `tvLocation` reads "TokyoShibuya", `newsTitle` reads "Summer Fair", and `tvDateDesc` is visible with "10:00-17:00". The date label and the date range are set as well.

Now take an adapter with an activity, where the same holder is first bound to that event and then to an item whose `detailInfo` is null. Today the second bind still shows "TokyoShibuya", "Summer Fair", the cover, the table and the tags. With the new code the location, title, label and date texts become "", the image shows `R.drawable.no_pictures_for_activity`, `tvDateDesc` is GONE, and both lists have a null adapter.

For the label I read the string through `root.context`, the context of the row's own view. That context exists whenever there is a row to bind, so the header no longer depends on the constructor argument. The alternative is to prefer `b.activity` and fall back to the view's context, but that keeps two sources for one label. A RecyclerView normally lives in the activity that is handed to its adapter, so the label probably resolves to the same text as before.

I move the header work into a private function, `bindDetailHeader`, which handles both the filled and the empty case. The two branches have to cover the same set of views, and that is easy to check when they stand side by side. If I only gave the existing `if (detailInfo != null)` an else branch, the clearing code would end up far below the filling code. Somebody who later sets a new header view could easily forget to clear it.

The function takes the `LocalEventDetailItem` and reads `detailInfo` from it, so the caller needs no null check before calling it. In `onBindViewHolder` the call comes straight after `b.activity` and `b.detailInfo` are set, and before the map is requested. The header used to be filled after that request. `getMapAsync` delivers its result through a callback, so I do not expect the new order to matter. If anything, the header is already complete when the callback runs.

The cover needs the most care in the empty case. Setting the placeholder alone is not enough, because a Glide load for the previous event may still be running and would put the old cover back when it finishes. So I call `Glide.with(newsImage).clear(newsImage)` first, which cancels the request tied to that view, and only then call `setImageResource`. In the filled case the load keeps its placeholder and its target exactly as they are now.

The description view already has a recycling rule: both branches of the `timeDisplay` check set the visibility, and I keep that unchanged. An event with an empty `timeDisplay` hides `tvDateDesc` as it does today, and a missing `detailInfo` hides it too. The location is still admin and city joined with no separator, and the date range is still the ISO start date, a tilde, and the month and day of the end date.

The table and the tags stay in `onBindViewHolder`, since they already work without an activity. They get an else branch that sets both adapters to null when there is no `detailInfo`. Attaching empty adapters would look the same, but it would mean constructing a `TagClickCallback` with no event to give it. A later bind with data attaches new adapters anyway, so nothing has to be restored.

One smaller dependency is left in that part: `FlexboxLayoutManager(b.activity)` is handed a null context when the adapter has no activity. Since a row without an activity is now meant to be a complete row, I pass `root.context` there too. I do not claim that the null causes a failure today. The tag list simply should not rest on a value that the constructor allows to be missing.

The map stays outside this change. Without an activity there is no fragment manager to ask, and without `detailInfo` there is no event to place, so no request is made in either case. A map drawn for an earlier event therefore stays on screen when the row is emptied, and resetting it would belong with `MapReadyCallback`. The zoom listeners depend only on `activity`, so they are still set on an empty row. `LocalEventHomeActivity` passes itself as the activity, so its filled detail rows should look the same as before.

The class comment has to change, because it lists the header text among the things that are skipped. So does the comment above the null check, which says that the views are not updated. A test should bind a detail item with a null activity and check the location, title, label and description. A second test should bind one holder to a full item and then to an item without `detailInfo`, checking that the texts are empty, `tvDateDesc` is GONE and both adapters are null. Binding the full item again afterwards should bring everything back, which shows that emptying a row does no lasting harm to the holder.

@@ -40,8 +40,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * activity may be null; detail rows then skip the map request, the header text and the zoom
- * listeners.
+ * activity may be null; detail rows then skip only the map request and the zoom listeners. Their
+ * texts, cover, table and tags are still shown, because those need no more than the context of the
+ * row itself.
  */
 class LocalActivityAdapter(
     val activity: FragmentActivity?,
@@ -81,8 +82,10 @@
             b.activity = activity
             b.detailInfo = item.detailInfo
             val detailInfo = item.detailInfo
-            // When detailInfo is null, none of these views are updated; only the zoom listeners
-            // further down are set.
+            bindDetailHeader(b, item)
+            // The map is requested and the two lists are filled only when there is a detailInfo.
+            // Without it the lists are emptied and the map is left as it is; the zoom listeners
+            // further down do not depend on it.
             if (detailInfo != null) {
                 val b2Local = b.activity
                 if (b2Local != null) {
@@ -93,30 +96,6 @@
                         as? SupportMapFragment
                     mapFragment?.getMapAsync(MapReadyCallback(b, b2Local))
                 }
-                val bd = b.activity
-                if (bd != null) {
-                    with(b.binding) {
-                        // Admin and city are joined with no separator.
-                        tvLocation.text = detailInfo.admin + detailInfo.city
-                        Glide.with(newsImage).load(detailInfo.coverUrl)
-                            .placeholder(R.drawable.no_pictures_for_activity)
-                            .into(newsImage)
-                        newsTitle.text = detailInfo.title
-                        tvData.text = bd.getString(R.string.App_JP_EventDate) + "： "
-                        // Start date in ISO form, a tilde, then the end date as month and day.
-                        tvEventDate.text = DateUtils.formatDateIso(detailInfo.startTime) + "~" + DateUtils.formatMonthDay(
-                            detailInfo.endTime
-                        )
-                        // Both branches set visibility because a recycled holder may still show
-                        // the previous row's description.
-                        if (detailInfo.timeDisplay.isNotEmpty()) {
-                            tvDateDesc.visibility = View.VISIBLE
-                            tvDateDesc.text = detailInfo.timeDisplay
-                        } else {
-                            tvDateDesc.visibility = View.GONE
-                        }
-                    }
-                }
                 // A new table adapter is made on each bind and refreshed after its entries are
                 // set.
                 val tableAdapter = DetailTableAdapter().apply {
@@ -129,13 +108,19 @@
 
                 with(b.binding) {
                     rvDataTable.adapter = tableAdapter
-                    rvTag.layoutManager = FlexboxLayoutManager(b.activity)
+                    rvTag.layoutManager = FlexboxLayoutManager(root.context)
                     rvTag.adapter = tagAdapter
                     // Adding the 10dp spacing only when no decoration exists keeps repeated binds
                     // of the same holder from stacking spacing.
                     if (rvTag.itemDecorationCount <= 0) {
                         rvTag.addItemDecoration(SpaceItemDecoration(10.dpToPx().toInt()))
                     }
+                }
+            } else {
+                // A recycled holder may still carry the table and tags of the previous event.
+                with(b.binding) {
+                    rvDataTable.adapter = null
+                    rvTag.adapter = null
                 }
             }
             // Zoom buttons get listeners only when an activity was supplied; both listeners get
@@ -174,6 +159,51 @@
         }
     }
 
+    /**
+     * Sets the location, cover, title and date views of a detail row. No activity is needed, since
+     * the date label is read through the row's own context. Both branches must cover the same
+     * views: a recycled holder may still show another event when detailInfo is null.
+     */
+    private fun bindDetailHeader(
+        b: TemperatureSlider,
+        item: LocalActivityModel.LocalEventDetailItem
+    ) {
+        val detailInfo = item.detailInfo
+        with(b.binding) {
+            if (detailInfo == null) {
+                tvLocation.text = ""
+                // Clearing cancels a load still running for the previous event, which could
+                // otherwise replace the placeholder when it finishes.
+                Glide.with(newsImage).clear(newsImage)
+                newsImage.setImageResource(R.drawable.no_pictures_for_activity)
+                newsTitle.text = ""
+                tvData.text = ""
+                tvEventDate.text = ""
+                tvDateDesc.visibility = View.GONE
+            } else {
+                // Admin and city are joined with no separator.
+                tvLocation.text = detailInfo.admin + detailInfo.city
+                Glide.with(newsImage).load(detailInfo.coverUrl)
+                    .placeholder(R.drawable.no_pictures_for_activity)
+                    .into(newsImage)
+                newsTitle.text = detailInfo.title
+                tvData.text = root.context.getString(R.string.App_JP_EventDate) + "： "
+                // Start date in ISO form, a tilde, then the end date as month and day.
+                tvEventDate.text = DateUtils.formatDateIso(detailInfo.startTime) + "~" + DateUtils.formatMonthDay(
+                    detailInfo.endTime
+                )
+                // Both branches set visibility because a recycled holder may still show the
+                // previous row's description.
+                if (detailInfo.timeDisplay.isNotEmpty()) {
+                    tvDateDesc.visibility = View.VISIBLE
+                    tvDateDesc.text = detailInfo.timeDisplay
+                } else {
+                    tvDateDesc.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the detail layout ID gets the news holder; both holders receive
         // the adapter's click lambda.
